A single tap on the "Finish for" gems button spends premium currency at once, with no way to back out. Gems are the game's paid currency, so a stray touch while scrolling the laboratory can waste them. The button should ask for a second tap before charging: the first tap changes the caption to make clear that the next tap will spend the gems. If the price shown changes before the second tap, the confirmation should lapse, so the player never pays an amount they did not see when they agreed.

Today the click listener plays the click sound and then calls state.spendGems(amount, "finish_research") right away. If that succeeds, it finishes the research and cancels the laboratory notification. If it fails, it calls gameScreen.goToShop(). No step sits between the touch and the spend. The amount charged is the cached field that updateAmount last set from gemsTillEnd(). The caption "Finish for " is an anonymous Label, so nothing in the class can change its wording later.

The cleanest fix is a two-step tap that lives inside the button. The other option the code suggests is a separate dialog. That would need new assets and screen plumbing that this class does not have. It would also pull the spend logic out of the place where the cached amount is kept. A second tap on the same button needs only the labels the class already builds. So I keep a reference to the caption label in a new field and add a boolean that records whether the button is armed. A small private setter changes both together, so the caption and the flag cannot drift apart. The captions go into two string constants: the current "Finish for " and "Confirm for ". They are about the same length, so the button layout should not jump.

In the listener, the sound still plays on every tap. When the button is not armed, the tap arms it and returns without touching gems. When it is armed, it first disarms and then runs the existing spend, finish and notification code unchanged. The comment about a failed spend sending the player to the shop stays true. Disarming before the spend means that after a success, or after the trip to the shop, the button shows "Finish for " again.

The subtle part is updateAmount. The laboratory calls it whenever it refreshes (guarded by finishButton != null), and that is probably frequent. So updateAmount must not disarm on every call, or the second tap could never land. It should disarm only when the newly read gemsTillEnd() differs from the cached amount. The player agreed to a specific number, and if that number moves, they should see the new price and confirm again. In the constructor, updateAmount runs after both labels exist. The setter touches labelCaption, so the caption label has to be created before that call, and it is. On that first call amount is still 0. If gemsTillEnd() returns something else, the setter runs, but the button is not armed yet, so it just writes the default caption again. That is harmless.

Here is an example. Say gemsTillEnd() returns 12. Today, one tap calls spendGems(12, ...) at once. With the new behaviour, the first tap changes the caption to "Confirm for " and spends nothing. A second tap calls spendGems(12, ...) exactly as before. Now say the research ticks on and updateAmount reads 11 between the two taps. The label shows 11, the caption goes back to "Finish for ", and the next tap only arms the button again. The player is never charged 12 while looking at 11, and never 11 without having seen it.

Two edge cases remain. The button stays armed if the price does not change and the player just walks away. If the laboratory keeps the same button instance across visits, a later single tap would spend. Since the price normally falls as research runs, this should rarely last, but it still needs checking against how the laboratory reuses the button. Also, if gemsTillEnd() is 0, confirmation still needs two taps. That matches the rule that every spend is confirmed.

A test should check four things. One tap never calls spendGems. Two taps with a steady amount call it once with the cached value. A change in amount between the taps disarms the button. After a successful or failed spend, the caption is back to "Finish for ". The class header comment also has to change, because it says a click spends directly.

@@ -2,9 +2,10 @@
  * Shows a button that ends the running research at once in exchange for gems. The constructor lays
  * out a fixed "Finish for" label, a gem icon and an amount label, then fills in the amount from
  * the research lab. updateAmount must be called again whenever the remaining cost changes, because
- * the click handler charges the amount it last cached and does not read it again. If the spend
- * succeeds, the lab finishes the research and the laboratory notification is cancelled; if not,
- * the player is sent to the shop.
+ * the click handler charges the amount it last cached and does not read it again. The first tap
+ * only arms the button and switches the caption to ask for confirmation; the second tap spends.
+ * A change of the cached amount disarms the button again. If the spend succeeds, the lab finishes
+ * the research and the laboratory notification is cancelled; if not, the player is sent to the shop.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.research;
 
@@ -25,6 +26,15 @@
     private int amount;
     private State state;
     private Label labelAmount;
+    private Label labelCaption;
+
+    private static final String CAPTION_DEFAULT = "Finish for ";
+    private static final String CAPTION_CONFIRM = "Confirm for ";
+
+    /**
+     * True after a first tap; the next tap spends the gems. Reset whenever the cached amount changes.
+     */
+    private boolean awaitingConfirmation = false;
 
     public FinishForGemsButton(Assets assets, State state, GamePlayScreen gameScreen) {
         super(assets.gemsButtonBackground(), assets.gemsButtonDownBackground());
@@ -32,7 +42,8 @@
         this.padLeft(40).padRight(40);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.fonts().size84pt(), new Color(1, 1, 1, 1));
-        add(new Label("Finish for ", labelStyle));
+        labelCaption = new Label(CAPTION_DEFAULT, labelStyle);
+        add(labelCaption);
         add(new Image(assets.iconGemWithShadow())).padLeft(16).padRight(16);
         labelAmount = new Label("", labelStyle);
         add(labelAmount);
@@ -43,6 +54,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 assets.sounds().playClick();
+                if (!awaitingConfirmation) {
+                    setAwaitingConfirmation(true);
+                    return;
+                }
+                setAwaitingConfirmation(false);
                 // When spendGems returns false, nothing is finished and the player is sent to the
                 // shop instead.
                 if (state.spendGems(amount, "finish_research")) {
@@ -56,8 +72,17 @@
     }
 
     public void updateAmount() {
-        amount = state.getResearchLab().gemsTillEnd();
+        int newAmount = state.getResearchLab().gemsTillEnd();
+        if (newAmount != amount) {
+            setAwaitingConfirmation(false);
+        }
+        amount = newAmount;
         labelAmount.setText(Integer.toString(amount));
+    }
+
+    private void setAwaitingConfirmation(boolean awaiting) {
+        awaitingConfirmation = awaiting;
+        labelCaption.setText(awaiting ? CAPTION_CONFIRM : CAPTION_DEFAULT);
     }
 
 
